The ad row never shows the store and price assets that app ads carry, even though the native ad view can take both. The top row beside the advertiser is also fragile. A hidden advertiser keeps the width of its previous text, which pushes the rating bar right in reused rows. Rating and body heights change between the first render and a re-show after being hidden. The row should show advertiser, rating, price and store together and close gaps cleanly when any of them is missing, so app ads read like the media rows.

Today the text part of the row is a `RelativeLayout` called `explanationInsideFrame`, with rules between its children. `advertiserTv` has no rule and sits at the top left. `ratingBar` is placed `RIGHT_OF` the advertiser. `headLineTv` gets its `BELOW` anchor in `onBind`, pointing at the advertiser when that is visible and at the rating bar otherwise. `bodyTv` is `BELOW` the headline. A missing asset makes the view `INVISIBLE` and gives it a height of zero. A returning asset becomes `VISIBLE` again and gets a height of `width * 46 / 1080` for the advertiser, or `width * 37 / 1080` for the rating bar and body.

That scheme has three problems I can see in the code. First, hiding the advertiser zeroes only its height. Its width stays `WRAP_CONTENT` and its text is never cleared. In a recycled holder, an ad without an advertiser therefore leaves an invisible block as wide as the previous advertiser's name, and the rating bar, being `RIGHT_OF` it, starts after that gap. Second, render gives the rating bar and body 46/1080 of the width, but a re-show gives them 37/1080, so the same ad renders at different sizes depending on what the holder showed before. Third, `UnifiedNativeAd` also carries a price and a store, and `UnifiedNativeAdView` has `setPriceView` and `setStoreView`, but the row has no views for them.

Adding two more views to the relative scheme would need ids for `RIGHT_OF` chains. The resource ids in use are fixed ones like `R.id.adHolder_rating`, and I don't want to depend on new resource entries or on runtime id generation. It would also make the hide logic worse: each hidden view in a `RIGHT_OF` chain would need its width zeroed as well as its height. That is the same workaround the icon card uses, and there it only exists because the card anchors the explanation frame.

So I'm replacing the rules inside the explanation block with linear layouts. `explanationInsideFrame` stays, with its field type and its centring inside `explanationFrame`. It now holds a single vertical `LinearLayout`, the `explanationColumn`. The column stacks a horizontal `topRowLayout` (advertiser, rating, price, store), then the headline, then the body. A collapsed asset becomes `GONE`. Linear parents simply skip `GONE` children, so no widths or heights need to be zeroed and restored, and the headline needs no `BELOW` anchor. The rule-setting code in `onBind` goes away. Each view keeps the size render gave it, which removes the 46 versus 37 mismatch.

I'm leaving the icon card and the call-to-action button alone. They are children of the outer `relativeLayout` and anchor the `RIGHT_OF` and `LEFT_OF` rules of `explanationFrame`, which is exactly why the existing code keeps them `INVISIBLE` with zero width rather than `GONE`. The margin logic around `explanationFrame` that reads their visibility stays too.

Three small helpers keep the binding readable. `setAssetShown` switches a view between `VISIBLE` and `GONE`, and only touches it when the state actually changes. `bindTextAsset` collapses a text view when `Utils.isEmpty` says the string is empty, and otherwise sets the text. `arrangeTopRow` walks the top row's children. It gives the first visible one a left margin of 0 and every later visible one `width * 15 / 1080`, and it hides the whole row when no child is visible, so the headline moves up to the top of the column. A fourth helper builds the price and store text views in the same style as the other top-row text, so render doesn't repeat ten lines twice.

The helpers change one thing a caller could notice. The body used to be checked only against null, so an empty body string showed an empty line. It now goes through `Utils.isEmpty` like the advertiser, so an empty body collapses. Price and store use the same check. The star rating stays a null check. The headline still has no hide branch and is set on every bind, as before.

Here are the sizes in the new layout. The top row is `width * 46 / 1080` high and matches the column's width. The advertiser, price and store fill the row's height with their text centred vertically. The price uses the medium font and the store the regular one, both at the headline's 0.37 factor of the text size. The rating bar is `WRAP_CONTENT` with `CENTER_VERTICAL` gravity, so the small rating style uses its natural size, centred in the row, instead of being forced to 46 or 37. The headline and body lines keep `MATCH_PARENT` by `width * 46 / 1080`.

Take one example at width 1080. A holder first binds an ad with an advertiser, rating 4.3, no price, no store and a body. It is then recycled for an app ad with no advertiser, rating 4.3, price "Free", a store name and an empty body.

Under the present code, the second bind leaves the advertiser invisible with height 0 but still as wide as the first advertiser's name. The rating bar starts after that blank gap showing 4.5, and the price and store are not shown at all. The headline goes `BELOW` the rating bar, and the body shows as an empty 46-pixel line.

Under the new code, the advertiser is `GONE`. The rating bar is the first visible child, with left margin 0, still showing 4.5 because the step size and star count are unchanged. "Free" follows with a 15-pixel left margin, then the store name with another 15. The headline sits under the 46-pixel top row, and the empty body is `GONE`, so the centred column is 92 pixels high instead of 138.

A second example is an ad with no advertiser, rating, price or store. Today the headline is `BELOW` a zero-height rating bar, so it sits at the top. With the new code `arrangeTopRow` makes `topRowLayout` `GONE` and the headline is the first line of the column, so the visible result is the same.

Ordering in render matters in a few places. The column and top row must exist before the advertiser and rating bar are added. The price and store are added after the rating so the row reads advertiser, rating, price, store. Every asset view is still registered on `unifiedNativeAdView` before any binding, and price and store are registered the same way. The old setId calls on the advertiser, rating, headline and body are harmless now and stay. The comments that describe the view paths, the headline placement and what `onBind` changes have to be updated, as do the `onBind` and render javadocs, which speak of sizes and rules.

For tests, I'd bind an ad with an advertiser and then one without, and assert that the rating bar's left edge in the top row is 0. I'd check that price and store texts appear and are registered on the ad view. I'd assert that the top row is `GONE` when all four assets are missing and visible again when any one returns. I'd check that an empty body collapses while a null headline still leaves the headline view visible. Finally, I'd check that the rating bar's height is the same on first render and after a hide and re-show.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,6 +89,18 @@
     RatingBar ratingBar;
     TextView headLineTv;
     TextView bodyTv;
+    /**
+     * Vertical column inside explanationInsideFrame that stacks the top row, the headline and the
+     * body. A GONE child closes its line up, so no BELOW anchors have to be kept in step.
+     */
+    LinearLayout explanationColumn;
+    /**
+     * Horizontal row at the top of the column holding the advertiser, rating, price and store, in
+     * that order. It is GONE when none of them is shown.
+     */
+    LinearLayout topRowLayout;
+    TextView priceTv;
+    TextView storeTv;
 
     /**
      * Builds a holder with the divider shown. initialization must run before render, because
@@ -139,6 +152,64 @@
     }
 
     /**
+     * Shows an optional asset view or collapses it to GONE. Used for the views inside the
+     * explanation column, whose linear parents close up around a GONE child; the icon card and the
+     * button keep their own handling because they anchor relative rules.
+     */
+    private void setAssetShown(View view, boolean shown){
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if(view.getVisibility() != visibility)
+            view.setVisibility(visibility);
+    }
+
+    /**
+     * Puts text into an optional text asset view, or collapses the view when Utils.isEmpty says
+     * the text is empty.
+     */
+    private void bindTextAsset(TextView view, String text){
+        boolean shown = !Utils.isEmpty(text);
+        setAssetShown(view, shown);
+        if(shown)
+            view.setText(text);
+    }
+
+    /**
+     * Spaces the shown views of the top row apart and hides the row when all of them are
+     * collapsed. The first shown view starts at the row's left edge, every later one keeps a gap
+     * of 15/1080 of the width from its left neighbour.
+     */
+    private void arrangeTopRow(){
+        boolean first = true;
+        for(int i = 0; i < topRowLayout.getChildCount(); i++){
+            View child = topRowLayout.getChildAt(i);
+            if(!isVisible(child))
+                continue;
+            LinearLayout.LayoutParams childLp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            childLp.leftMargin = first ? 0 : width * 15 / 1080;
+            child.setLayoutParams(childLp);
+            first = false;
+        }
+        setAssetShown(topRowLayout, !first);
+    }
+
+    /**
+     * Creates a single-line text view for the top row that fills the row's height with its text
+     * centred vertically, in the text size the headline uses.
+     */
+    private TextView createTopRowText(Typeface typeface){
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(Utils.getThemeColor(context,R.attr.adHolder_textColor));
+        textView.setTypeface(typeface);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Utils.getUnitSize(context) * 5.0f / 8.0f) * 0.37f);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
      * Adds a divider at the bottom of the ad view, 3/1080 of the width high and inset 20/1080 on
      * each side; at width 1080 it is 1040 by 3 px. render calls it after relativeLayout is added,
      * so the divider is drawn over that layout.
@@ -163,9 +234,10 @@
 
     /**
      * Fills the registered views from a UnifiedNativeAd. A null object returns at once and leaves
-     * the views showing the previous ad, and any other type fails the cast. Each optional asset
-     * changes its view's visibility and size only when its shown or hidden state flips, so
-     * repeated binds of the same shape leave sizes alone.
+     * the views showing the previous ad, and any other type fails the cast. The icon card and the
+     * button change visibility and width only when their shown or hidden state flips. The
+     * advertiser, rating, price, store and body switch between VISIBLE and GONE and keep the sizes
+     * render gave them.
      */
     @Override
     public void onBind(Object object, int position) {
@@ -216,61 +288,28 @@
         explanationFrameLp.rightMargin = (isVisible(callToActionBtn)) ? width * 15 / 1080 : 0;
         explanationFrame.setLayoutParams(explanationFrameLp);
 
-        // The advertiser is tested with Utils.isEmpty, while the other optional assets are checked
-        // only against null.
-        if (!Utils.isEmpty(unifiedNativeAd.getAdvertiser())) {
-            if(!isVisible(advertiserTv)) {
-                advertiserTv.setVisibility(View.VISIBLE);
-                Utils.setViewHeight(advertiserTv, width * 46 / 1080);
-            }
-            advertiserTv.setText(unifiedNativeAd.getAdvertiser());
-        } else {
-            if(isVisible(advertiserTv)) {
-                advertiserTv.setVisibility(View.INVISIBLE);
-                Utils.setViewHeight(advertiserTv, 0);
-            }
-        }
+        // Text assets go through Utils.isEmpty, so an empty string collapses its view just as a
+        // missing one does; the star rating is only checked against null. A collapsed asset is
+        // GONE, so its line or its place in the top row closes up.
+        bindTextAsset(advertiserTv, unifiedNativeAd.getAdvertiser());
 
         // With 5 stars and step 0.5, the rating bar rounds to half stars, so 4.3 shows as 4.5.
-        // When shown again its height becomes 37/1080 of the width, not the 46/1080 set in render.
-        if (unifiedNativeAd.getStarRating() != null) {
-            if(!isVisible(ratingBar)) {
-                ratingBar.setVisibility(View.VISIBLE);
-                Utils.setViewHeight(ratingBar, width * 37 / 1080);
-            }
-            ratingBar.setRating(unifiedNativeAd.getStarRating().floatValue());
-        } else {
-            if(isVisible(ratingBar)) {
-                ratingBar.setVisibility(View.INVISIBLE);
-                Utils.setViewHeight(ratingBar, 0);
-            }
-        }
-
-        // The headline goes below the advertiser when that is shown, else below the rating bar,
-        // which shares the top row beside the advertiser. addRule replaces the previous BELOW
-        // anchor, so rebinding doesn't pile up rules.
-        RelativeLayout.LayoutParams headLineTvLp = (RelativeLayout.LayoutParams)headLineTv.getLayoutParams();
-        headLineTvLp.addRule(RelativeLayout.BELOW,(isVisible(advertiserTv)) ? advertiserTv.getId() : ratingBar.getId());
-        headLineTv.setLayoutParams(headLineTvLp);
+        Double starRating = unifiedNativeAd.getStarRating();
+        setAssetShown(ratingBar, starRating != null);
+        if (starRating != null)
+            ratingBar.setRating(starRating.floatValue());
+
+        // Price and store follow the rating in the top row; app ads usually carry them.
+        bindTextAsset(priceTv, unifiedNativeAd.getPrice());
+        bindTextAsset(storeTv, unifiedNativeAd.getStore());
+
+        // With every top row asset missing the row is GONE and the headline opens the column.
+        arrangeTopRow();
 
         // The headline has no hide branch and is set on every bind.
         headLineTv.setText(unifiedNativeAd.getHeadline());
 
-
-        // When the body is shown again its height becomes 37/1080 of the width, not the 46/1080
-        // set in render.
-        if (unifiedNativeAd.getBody() != null) {
-            if(!isVisible(bodyTv)) {
-                bodyTv.setVisibility(View.VISIBLE);
-                Utils.setViewHeight(bodyTv, width * 37 / 1080);
-            }
-            bodyTv.setText(unifiedNativeAd.getBody());
-        } else {
-            if(isVisible(bodyTv)) {
-                bodyTv.setVisibility(View.INVISIBLE);
-                Utils.setViewHeight(bodyTv, 0);
-            }
-        }
+        bindTextAsset(bodyTv, unifiedNativeAd.getBody());
     }
 
     /**
@@ -285,7 +324,7 @@
 
     /**
      * Creates the view tree once per holder and registers each asset view with
-     * unifiedNativeAdView; onBind only changes visibility, sizes, rules and text on these views.
+     * unifiedNativeAdView; onBind only changes visibility, sizes, margins and text on these views.
      * setMediaView receives null, so no media view is registered.
      */
     public void render(){
@@ -393,13 +432,33 @@
         explanationInsideFrame.setLayoutParams(explanationInsideParams);
         explanationFrame.addView(explanationInsideFrame);
 
-        // The advertiser has no position rule, so it sits at the top left of the inner block, in a
-        // row 46/1080 of the width high.
-        RelativeLayout.LayoutParams explanationItemParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, width * 46 / 1080);
-
-        /** relativeLayout->explanationFrame->explanationInsideFrame->advertiserTv */
-        /** Advertiser view as ad explanation frame child */
+        /** relativeLayout->explanationFrame->explanationInsideFrame->explanationColumn */
+        /** Column that stacks the top row, the headline and the body; a GONE line closes up */
+        RelativeLayout.LayoutParams explanationColumnParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        explanationColumn = new LinearLayout(context);
+        explanationColumn.setOrientation(LinearLayout.VERTICAL);
+        explanationColumn.setLayoutParams(explanationColumnParams);
+        explanationInsideFrame.addView(explanationColumn);
+
+        // The top row is 46/1080 of the width high and as wide as the column, so a long
+        // advertiser name ellipsizes instead of widening the block.
+        LinearLayout.LayoutParams columnItemParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, width * 46 / 1080);
+
+        /** relativeLayout->explanationFrame->explanationInsideFrame->explanationColumn->topRowLayout */
+        /** Row of advertiser, rating, price and store */
+        topRowLayout = new LinearLayout(context);
+        topRowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        topRowLayout.setLayoutParams(columnItemParams);
+        explanationColumn.addView(topRowLayout);
+
+        // The advertiser opens the top row and fills its height.
+        LinearLayout.LayoutParams explanationItemParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        /** ...->explanationColumn->topRowLayout->advertiserTv */
+        /** Advertiser view as first child of the top row */
         advertiserTv = new TextView(context);
         advertiserTv.setId(R.id.adHolder_advertiser);
         advertiserTv.setLayoutParams(explanationItemParams);
@@ -410,14 +469,15 @@
         advertiserTv.setSingleLine();
         advertiserTv.setEllipsize(TextUtils.TruncateAt.END);
         unifiedNativeAdView.setAdvertiserView(advertiserTv);
-        explanationInsideFrame.addView(advertiserTv);
-
-        explanationItemParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, width * 46 / 1080);
-        // The rating bar shares the top row, to the right of the advertiser.
-        explanationItemParams.addRule(RelativeLayout.RIGHT_OF, advertiserTv.getId());
-        /** relativeLayout->explanationFrame->explanationInsideFrame->ratingBar */
-        /** Rating bar that aligns right of the advertiser view */
+        topRowLayout.addView(advertiserTv);
+
+        // The rating bar follows the advertiser in the top row at its own small-style size,
+        // centred on the row's height.
+        explanationItemParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        explanationItemParams.gravity = Gravity.CENTER_VERTICAL;
+        /** ...->explanationColumn->topRowLayout->ratingBar */
+        /** Rating bar that follows the advertiser view */
         ratingBar = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
         ratingBar.setId(R.id.adHolder_rating);
         ratingBar.setLayoutParams(explanationItemParams);
@@ -425,14 +485,27 @@
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(0.5f);
         unifiedNativeAdView.setStarRatingView(ratingBar);
-        explanationInsideFrame.addView(ratingBar);
-
-        // The headline starts with no vertical rule; onBind adds its BELOW anchor.
-        explanationItemParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, width * 46 / 1080);
-
-        /** relativeLayout->explanationFrame->explanationInsideFrame->headlineTv */
-        /** Headline view; placed under the advertiser or rating view when bound */
+        topRowLayout.addView(ratingBar);
+
+        /** ...->explanationColumn->topRowLayout->priceTv */
+        /** Price of the advertised app, after the rating */
+        priceTv = createTopRowText(mediumFont);
+        unifiedNativeAdView.setPriceView(priceTv);
+        topRowLayout.addView(priceTv);
+
+        /** ...->explanationColumn->topRowLayout->storeTv */
+        /** Store of the advertised app, closing the top row */
+        storeTv = createTopRowText(regularFont);
+        unifiedNativeAdView.setStoreView(storeTv);
+        topRowLayout.addView(storeTv);
+
+        // The headline is the column's second line, right under the top row or first when that
+        // row is GONE.
+        explanationItemParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, width * 46 / 1080);
+
+        /** ...->explanationColumn->headlineTv */
+        /** Headline view; placed under the top row, or first when no top row asset is shown */
         headLineTv = new TextView(context);
         headLineTv.setId(R.id.adHolder_headline);
         headLineTv.setLayoutParams(explanationItemParams);
@@ -443,12 +516,11 @@
         headLineTv.setSingleLine();
         headLineTv.setEllipsize(TextUtils.TruncateAt.END);
         unifiedNativeAdView.setHeadlineView(headLineTv);
-        explanationInsideFrame.addView(headLineTv);
-
-        explanationItemParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, width * 46 / 1080);
-        explanationItemParams.addRule(RelativeLayout.BELOW, headLineTv.getId());
-        /** relativeLayout->explanationFrame->explanationInsideFrame->bodyTv */
+        explanationColumn.addView(headLineTv);
+
+        explanationItemParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, width * 46 / 1080);
+        /** ...->explanationColumn->bodyTv */
         /** Body view positioned under the headline view */
         bodyTv = new TextView(context);
         bodyTv.setId(R.id.adHolder_body);
@@ -461,7 +533,7 @@
         bodyTv.setSingleLine();
         bodyTv.setEllipsize(TextUtils.TruncateAt.END);
         unifiedNativeAdView.setBodyView(bodyTv);
-        explanationInsideFrame.addView(bodyTv);
+        explanationColumn.addView(bodyTv);
 
         // The content layout is attached after all its children exist. It is attached before
         // setLine runs, so the divider is drawn above it.
